The comedy image page decides once, when it is created, whether the device is online, and every later tap on a thumbnail relies on that answer. If the user opens the page offline and then connects, taps keep showing the "Try to connect to the Internet" toast until the page is closed and reopened. If the connection drops while the page is open, taps still try to open the full-size image. Taps should follow the connection as it is when the user taps. The page should also tell the user when the images become available again after they return to it.

Today `onCreate` calls `checkInternet` once, after the ad request and the hint toast, and stores the result in `internetFound`. The field's own comment says this value is never refreshed while the activity stays open. `nextPage` reads the clicked view's id and, in each case, tests `!internetFound` before it either shows the offline toast or builds the `FullImageActivity` intent. So connectivity is judged only at creation time. That is the root of the problem. The user is asked to connect, but connecting changes nothing on this page.

Take the device offline when the page is created. The user then turns on Wi-Fi from the notification shade and taps the thumbnail for `imageView80`. With the present lines, `internetFound` is still false and the user gets "Try to connect to the Internet to see the image in full size and quality." again. With the new lines, `nextPage` calls `checkInternet` first. Wi-Fi now reports CONNECTED, so `internetFound` becomes true and `FullImageActivity` starts with the "link" extra for image80.jpg. The reverse case also changes. The page is online at creation and the connection then drops. Today the tap starts `FullImageActivity` with a link it cannot load. After the change it shows the offline toast.

I refresh the flag at the top of `nextPage`, before the switch, rather than inside each case. All 31 cases use the same `!internetFound` test. One assignment ahead of the switch covers every case and leaves each case body as it is, which keeps the change small. The check is cheap: two `getNetworkInfo` calls. Running it on every tap costs nothing that matters. It also runs when the click comes from an id that matches no case. Nothing visible happens then, so I only adjust the `nextPage` comment to say so.

The second part is the notice. A user who leaves for the system settings to turn on Wi-Fi and comes back gets no sign that the page now works. I add an `onResume` override that calls `super.onResume()` first. It remembers the old value of `internetFound`, checks again, and shows a short toast through the existing `showToast` helper only when the state has gone from false to true. `onResume` also runs after `onCreate` and `onStart` on first launch. At that point both checks normally agree, so no extra toast appears beside the hint. A user who stays offline gets no toast either, so the notice does not turn into noise.

I considered re-checking only in `onResume` and leaving `nextPage` alone. That misses the notification-shade case, where the activity is probably never paused, and it misses the connection dropping mid-session. I also considered re-checking only inside the offline branches. That would fix the "came online" case but not the "went offline" case, and it would touch all 31 cases. The single check before the switch handles both directions.

The `onCreate` check stays. It sets the first value before `onResume` runs, and it makes the transition test in `onResume` compare against a real state rather than the field's starting false. Without it, every first launch while online would wrongly show the "connected" toast.

Comments have to follow the behaviour. The class comment says images open "when the device was online at start-up" and that connectivity is checked only once. The field comment says the value is set only in `onCreate`. The `onCreate` comment says its result gates every click. All three become false and need rewriting. The per-case comments about the offline check coming before the intent is built stay true. The "link" extra and its addresses are untouched, so `FullImageActivity` receives exactly what it receives now.

A test should pin down that a tap opens the image after the network goes from disconnected to connected while the page is open, and that a tap shows the toast after the reverse. It should also check that resuming after coming online shows the new toast once, and that no such toast appears on a normal first launch. The existing tap tests for images 73 to 103 probably run with the network reported as connected. If so, they still open their images, because the fresh check gives the same answer as the one in `onCreate`.

@@ -1,10 +1,10 @@
 /*
  * Shows a page of comedy images with a banner ad, and opens a chosen image in FullImageActivity
- * when the device was online at start-up. onCreate loads the layout and ad, shows a hint toast,
- * and stores the result of checkInternet in internetFound. nextPage is the click handler: it reads
- * the clicked view's id, checks internetFound, and then either shows a toast or starts
- * FullImageActivity with the image's address in the "link" extra. Connectivity is checked only
- * once, in onCreate, so every later click uses that result.
+ * when the device is online at the time of the click. onCreate loads the layout and ad, shows a
+ * hint toast, and stores the result of checkInternet in internetFound. onResume checks again and
+ * tells the user when the connection has come back. nextPage is the click handler: it refreshes
+ * internetFound, reads the clicked view's id, and then either shows a toast or starts
+ * FullImageActivity with the image's address in the "link" extra.
  */
 package com.zalvarex.thinkdifferent.funnyimages;
 
@@ -24,8 +24,8 @@
 
 	NetworkInfo.State info;
 	/**
-	 * Starts false and is set only in onCreate, so it records connectivity at creation time and is
-	 * not refreshed if the network comes or goes while the activity stays open.
+	 * Starts false, is set in onCreate, and is refreshed in onResume and again at the start of
+	 * every click, so it follows the network as it comes or goes while the activity stays open.
 	 */
 	boolean internetFound = false;
 	/**
@@ -48,9 +48,21 @@
 		// The hint is shown on every creation, including when the activity is recreated, because
 		// onCreate runs each time.
 		Toast.makeText(getApplicationContext(), "Click on the image to see it in full size and full quality.", Toast.LENGTH_SHORT).show();
-		// The check runs once here, after the ad request and toast, and its result gates every
-		// image click in nextPage.
+		// The first check runs here, after the ad request and toast. onResume and nextPage repeat
+		// it later, so this result only holds until then.
 		internetFound = checkInternet();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity is checked again each time the page comes back to the front, such as after
+		// the user turns on Wi-Fi in the system settings and returns. The toast appears only when
+		// the page was offline before and is online now, so a normal first launch shows none.
+		boolean wasFound = internetFound;
+		internetFound = checkInternet();
+		if (!wasFound && internetFound)
+			showToast("Connected to the Internet. Click on an image to see it in full size and quality.");
 	}
 	
 	/**
@@ -78,9 +90,12 @@
 	/**
 	 * Click handler for the thumbnails. The public void method taking a View matches the form
 	 * Android uses for handlers named in a layout's onClick attribute. An id that matches no case
-	 * falls through the switch and does nothing.
+	 * falls through the switch and does nothing beyond the connectivity check.
 	 */
 	public void nextPage(View view) {
+		// The network may have come or gone since the page was created or resumed, for example
+		// from the notification shade, so the state is checked again on every click.
+		internetFound = checkInternet();
 		switch(view.getId()) {
 		// Every case from imageView73 to imageView103 follows the same steps: if offline, show a
 		// toast and stop; if online, build an Intent for FullImageActivity, put the image address
